Marking notices read works only one notice at a time. A screen that wants to clear several notices, for example everything on the current page, has to fire one read request per notice itself. All of those requests are then in flight together, replies come back in any order, and each failure reports separately. The remote source should accept several message ids in one call. It should send them in the given order, report each notice as it is marked, and stop at the first failure so the caller gets a single clear error. Marking a single notice must behave exactly as it does now.

The read path in this data source takes a single `messageId`. It rejects a null callback and builds a map with one `message_id` entry, sent as a string. It then POSTs that map to `AppUrlUtil.getNoticeReadData()`. A null result becomes `onFailed(-1, "后台返回数据错误")`. Any other success becomes `onNoticeReadComplete(messageId)`, and a network failure hands the error's code and message to `onFailed`. Nothing is wrong with that for one notice. The gap is that the class offers no way to mark a group of notices, so any caller with several ids has to loop over the single method.

Looping from the outside has real costs with this callback shape. Each iteration starts its own POST right away, so three ids mean three requests racing each other. The `onNoticeReadComplete` calls arrive in whatever order the network delivers them. If the connection drops, the caller can receive several `onFailed` calls in a row, and a view would probably show the same error repeatedly. Neither the caller nor the callback can tell how far the batch got.

I want the remote source to own the sequencing. The new entry point is an overload of `getNoticeReadData` taking an `int[]` of ids and the same `NoticeReadCallBack`. Reusing the existing name keeps it next to the single-id method and reads naturally at the call site. There is no ambiguity for current callers, because the existing argument is a primitive `int`. I keep the overload on this class and leave `MessageDataSource` alone. Adding it to the interface would force every other implementation to provide it. A presenter that wants the batch probably needs a reference typed as the remote source, which can be settled when a caller appears.

To avoid two copies of the request code, the body of the current read method moves into a private `postNoticeRead(int[] messageIds, int index, NoticeReadCallBack callBack)`. It sends the id at `index` and, in `onSuccess` after `onNoticeReadComplete(messageId)`, calls itself with `index + 1`. The single-id method keeps its null-callback check and then calls the helper with a one-element array and index 0. The chain ends when `index >= messageIds.length`. For a one-element array that happens right after the first reply, so the single-id behaviour is unchanged.

I chain the requests instead of looping over the helper because the stop-at-first-failure rule only falls out naturally this way. The existing null-result branch returns before reaching the recursive call, so a bad reply also ends the batch after one `onFailed`. The `onFailure` override needs no change. It still calls `super.onFailure` and then `callBack.onFailed`, and since it never continues the chain, the remaining ids simply are not sent. Running the requests in parallel and counting replies would need shared state in the callbacks, and it would still produce several failures.

Edge cases. A null array is rejected with the same `IllegalArgumentException` text the file already uses for a null callback, checked before any request goes out. An empty array passes the guard, and the helper returns immediately, so no request is sent and no callback method is invoked. The comment on the new overload states this, so a caller does not wait for a completion that never comes. I copy the array with `clone()` before starting, because the requests are asynchronous. A caller that reuses or changes its array while the chain is running should not alter which ids are posted. Duplicate ids are sent as given; filtering them is not this layer's job. The anonymous callback captures `messageIds`, `index`, `messageId` and `callBack`. All of them are effectively final, just as `messageId` and `callBack` are captured today.

Two examples show the difference. For the single id 7, the current code sends one POST with `message_id` = "7" and, on success, calls `onNoticeReadComplete(7)`. The new code does the same: one POST, one `onNoticeReadComplete(7)`, then the helper is called with index 1, which equals the length 1, and it returns. For the batch {4, 9, 12}, where the request for 9 fails, the new code posts "4" and reports `onNoticeReadComplete(4)`. It then posts "9" and reports `onFailed` with that error's code and message, and never posts "12". Today the same job means three separate calls, three concurrent POSTs, and callbacks in no fixed order.

Besides the new overload and the helper, the class header comment needs a sentence about the batch form. The comment inside the read `onSuccess` stays true, because the id passed on is still the one this request was sent for. I add a short note there that the next id is sent only after this one succeeds. The list request is untouched.

A test alongside the existing list test should pin down three things. For {4, 9, 12} with all requests succeeding, `onNoticeReadComplete` fires for 4, 9 and 12 in that order. When the second request fails, exactly one `onFailed` arrives and 12 is never reported. An empty array produces no callback at all. A fourth case should confirm that the single-id method still reports its id exactly once.

@@ -2,7 +2,8 @@
  * Carries out the notice data operations over the app network layer: the list request is a GET
  * with page and per_page, the read request a POST with message_id, each to a URL from AppUrlUtil.
  * Network results become calls to the callback's success or failure method, and a missing result
- * becomes a failure with status -1.
+ * becomes a failure with status -1. Several notices can be marked read in one call: their POSTs go
+ * out one after another in the given order and the chain stops at the first failure.
  */
 package com.evlenix.lubai.notice.data;
 
@@ -59,6 +60,32 @@
             throw new IllegalArgumentException("parameter must not is empty.");
         }
 
+        postNoticeRead(new int[]{messageId}, 0, callBack);
+    }
+
+    /**
+     * Marks several notices read, one request at a time in the given order. Each notice that is
+     * marked is reported through onNoticeReadComplete with its id; the first failure is reported
+     * through onFailed and the remaining ids are not sent. An empty array sends no request and
+     * invokes no callback method.
+     */
+    public void getNoticeReadData(int[] messageIds, NoticeReadCallBack callBack) {
+        if (callBack == null || messageIds == null) {
+            throw new IllegalArgumentException("parameter must not is empty.");
+        }
+
+        // Copied so that changes the caller makes to the array while requests are pending do not
+        // alter which notices are sent.
+        postNoticeRead(messageIds.clone(), 0, callBack);
+    }
+
+    private void postNoticeRead(int[] messageIds, int index, NoticeReadCallBack callBack) {
+        // The chain ends once every id has been sent.
+        if (index >= messageIds.length) {
+            return;
+        }
+
+        int messageId = messageIds[index];
         Map<String, Object> map = new HashMap<>();
         map.put("message_id", "" + messageId);
 
@@ -72,6 +99,8 @@
                     return;
                 }
                 callBack.onNoticeReadComplete(messageId);
+                // The next id is sent only after this one succeeded, so a failure ends the batch.
+                postNoticeRead(messageIds, index + 1, callBack);
             }
 
             @Override
